The upload action for remote-edited files decides twice, in separate code, which of the selected editor files are remote: once to work out whether the action is enabled, and once to choose what gets queued. Nothing ties the two together, so a later change to one could leave the action enabled with nothing to upload, or greyed out while an uploadable file is selected. We want one definition of the selected remote files that serves both purposes. Users should notice no difference: same enabling, same files queued in the same order, documents still saved first.

The action asks one question in two places: which of the files selected in the project's editors are instances of RemoteVirtualFile. isEnabled walks FileEditorManager.getInstance(project).getSelectedFiles() and returns true at the first match. actionPerformed walks the same array with the same instanceof test and hands each match to queueUpload. Only the loop bodies differ, since one wants a yes or no and the other wants the files themselves.

The code is correct today, because the two tests happen to be identical. The weakness is that they must remain identical by hand. If someone narrows the test in the upload loop, say to leave out a certain kind of remote file, and misses isEnabled, the action lights up and then does nothing. The opposite slip greys it out when there is something to send. The enabled state is really a statement about what the upload would pick, so it should be derived from that selection.

I will therefore gather the matches in one private method, getSelectedRemoteFiles, which takes a project and returns a list of RemoteVirtualFile. update then only has to check that the list is not empty, and actionPerformed iterates over it. The cast lives next to the instanceof test that justifies it, and the upload loop no longer deals with plain VirtualFile at all.

The alternative the code suggests is a shared predicate for a single file, with both loops kept. That would remove very little, because the test is already a bare instanceof; the walk over the selection is the larger part of what is repeated. Another option is to let the new method accept the AnActionEvent and look up the project itself, as isEnabled does now. I prefer passing the project. actionPerformed already has it in hand because the upload service needs it, and a method that returned an empty list for a missing project would blur two different situations.

With that choice, isEnabled has little left to do. What remains is the project lookup and one condition, which fit comfortably in update. The null check has to come first in that condition, so that an event without a project still yields false and FileEditorManager is never asked for an instance with null. The existing remark about staying disabled without a project moves along with it. The method that disappears is private and static, so nothing outside the class can depend on it. Elsewhere in the program the editor decorator copies from this action after fetching it by its id, and that keeps working.

Take a split editor whose selected files are a local file A and two remote files B and C, in that order. Under the present lines isEnabled skips A, returns true at B and never looks at C, while the upload loop skips A and queues B and then C. Under the new lines the list is B, C in both places: it is not empty, so enable is true, and the loop queues B and then C. With only A selected, the present code falls through to return false and queues nothing; the new code gets an empty list, so enable is false and the loop body does not run.

Order needs care in actionPerformed. The documents are saved before the selection is read, and I keep it that way by calling the new method in the loop header, after saveAllDocuments. Collecting the files earlier would read the selection before the save, which is a subtle difference this cleanup has no reason to introduce. The upload service is likewise still fetched inside the loop, so it is not requested when no remote file is selected.

There is one small cost: update no longer stops at the first remote file and allocates a list each time it runs with a project. The selection holds the files selected across split editors, probably a handful at most, and the work per file is a type test and an add. I don't think that justifies a second, short-circuiting walk, which would bring back the very duplication I am removing.

A test should pin down that the two sides agree. An event without a project leaves the action disabled; a selection of local files only leaves it disabled and queues nothing; a mixed selection enables it and queues exactly the remote files in selection order. The class comment should also say that both methods draw on the same lookup, so the next person who changes the rule knows there is only one place to do it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the remote-edited files that are selected in the project's editors. update enables the
  * action only when at least one selected file is a RemoteVirtualFile. actionPerformed saves all
- * documents and queues every such file with the project's upload service.
+ * documents and queues every such file with the project's upload service. Both take the files from
+ * getSelectedRemoteFiles, so a single rule decides what can be uploaded.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit.notification;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadCurrentRemoteFileAction extends AnAction {
   public UploadCurrentRemoteFileAction() {
     super(WDBundle.message("remote.edit.upload.current.remote.file.action.title"),
@@ -29,7 +33,9 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    final boolean enable = isEnabled(e);
+    final Project project = e.getData(CommonDataKeys.PROJECT);
+    // Without a project in the event context the action stays disabled.
+    final boolean enable = project != null && !getSelectedRemoteFiles(project).isEmpty();
     e.getPresentation().setEnabled(enable);
     // In popup menus a disabled action is also hidden; in other places it stays visible but greyed
     // out.
@@ -38,21 +44,17 @@
     }
   }
 
-  private static boolean isEnabled(AnActionEvent e) {
-    final Project project = e.getData(CommonDataKeys.PROJECT);
-    // Without a project in the event context the action stays disabled.
-    if (project == null) {
-      return false;
-    }
-
-    // Split editors can select several files; one remote file among them is enough to enable the
-    // action.
+  // Split editors can select several files; returns the remote ones in selection order and skips
+  // the rest.
+  @NotNull
+  private static List<RemoteVirtualFile> getSelectedRemoteFiles(@NotNull Project project) {
+    final List<RemoteVirtualFile> remoteFiles = new ArrayList<>();
     for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
       if (file instanceof RemoteVirtualFile) {
-        return true;
+        remoteFiles.add((RemoteVirtualFile)file);
       }
     }
-    return false;
+    return remoteFiles;
   }
 
   @Override
@@ -64,11 +66,9 @@
     // Saves before queuing so the uploads carry the current editor text.
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    // Queues every selected remote file, not only the first, and skips files that are not remote.
-    for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
-      if (file instanceof RemoteVirtualFile) {
-        RemoteEditedFilesUploadingService.getInstance(project).queueUpload((RemoteVirtualFile)file);
-      }
+    // Queues every selected remote file, not only the first.
+    for (RemoteVirtualFile file : getSelectedRemoteFiles(project)) {
+      RemoteEditedFilesUploadingService.getInstance(project).queueUpload(file);
     }
   }
 }
